The context tests each check a single step on a fresh context: one run, one save, one exec, one line of input. A user works through a session instead: run, edit and save, run again, type input in pieces. Nothing checks that a second run starts cleanly after the first prompt. Nothing checks that a run after a save uses the new class or that the jars are still on the classpath. Nothing checks that exec'd programs get their input, or that a program waiting for input counts as running. Please cover these multi-step paths.

Every test builds a fresh context through configure, and each whose configure succeeds reads up to the two prompts and then does exactly one thing. configureAssemblesTheSourcesAndPutsTheJarsOnTheClasspath runs Greeter once. saveAssemblesOnlyOolongFilesAndReturnsTheDiagnostics saves a few files but never runs anything afterwards. runStreamsTheCommandTheOutputAndThePrompt runs Hello once. aRunningProgramReadsTheInputSentToIt sends one line to Echo. So the suite says nothing about what happens when the same context is used again, and that is the normal way it is used.

The fixtures already make this easy to cover. HELLO prints args[0] because it pushes iconst_0 before aaload. ECHO reads a line from System.in and prints it. untilPrompt reads messages until one ends in the escaped prompt, and next carries over between calls. That lets one test read several runs in order, as long as each run ends in a prompt.

I want a second assembly source that differs visibly from HELLO, so a run can show which class was loaded. The smallest change is HELLO.replace("iconst_0", "iconst_1"). "iconst_0" occurs only once in HELLO, because MAIN holds none. That gives a Hello that prints args[1] with the same class name and the same .limit stack, so saving it over Hello.j should assemble cleanly. I call it SECOND and document it next to ECHO.

Running and then reading up to the prompt becomes a frequent pair, so I add a small runToPrompt helper that calls context.run with its varargs and returns untilPrompt(). It declares throws Exception like the tests, since I do not want to depend on what run declares. The two existing tests that run and then read become one-liners through it. Their assertions stay exactly as they are.

First, a run after a save. The new test runs Hello with "a" and "b" and expects "[STDOUT]a\n". It then saves SECOND as Hello.j. Following the existing save test, it expects null and a first message starting "[STDOUT]Compiling Hello.j\n". Running Hello a b again must now contain "[STDOUT]b\n" and not "[STDOUT]a\n". With the current fixtures the first run prints "a". After the save the class file has been replaced, so the second run prints "b". If the context ever cached the old class or skipped writing it, the test would catch that. The echoed command carries "Hello a b", but with the ECHO type, so the negative check on "[STDOUT]a\n" cannot match it.

Second, the jar classpath after a save. configure puts lib/greet.jar on the classpath, and the first test proves that once. A save that rebuilt the classpath from only the saved sources would break Greeter silently. So the test saves SECOND, waits for the Compiling message, and then expects runToPrompt(Greeter.class.getName()) to contain "[STDOUT]from the jar\n".

Third, two runs in a row with an output file. The runStreams test already fixes the shape of one run. It checks the echo span in green with "java -classpath" and the canonical base path, then " Hello world </span>\n[STDOUT]world\n[UPDATED]Updated out.txt\n[STDOUT]<span". I run Hello "one" and then Hello "two" on a context configured with output out.txt. The second run's messages must start with the same echo prefix and contain the same sequence for "two". They must not contain "[STDOUT]one\n". I match on "[STDOUT]one\n" rather than a bare "one" on purpose: the echo carries the canonical temp path, and a home folder name could easily contain those three letters. out.txt must then hold "two\n". The name of the UPDATED notice suggests the file is rewritten, not appended to, but that is probably so rather than shown. If the context appends, this assertion is the place that will say so.

Fourth, exec with input. The exec test only reads output, from Hello. Echo through exec should accept bytes written to the Process's output stream. I write "piped <text>\n", close the stream through try-with-resources, and read "piped <text>\n" back unescaped. That matches how the existing exec test reads raw "there\n". Finally I check that waitFor returns 0. This needs java.io.OutputStream as a new import.

Fifth, the running state while input is pending. aRunningProgramReadsTheInputSentToIt only asserts isRunning is false at the end, which a context that never reports running would also pass. Echo blocks in nextLine until input arrives, so between the start and sendInput it is genuinely running. The test cannot call untilPrompt at that point, because no prompt comes until Echo exits. Instead it reads one message directly with buf.get(next++). It checks that the type is ECHO and that the text contains " Echo </span>", the form the runStreams expectation implies for a command with no arguments. Only then does it assert isRunning is true. Reading the echo first narrows the race where run returns before the process exists. It probably removes it, if the command is echoed once the process has started; that still has to be checked against the implementation. Advancing next keeps the later untilPrompt call in step, and the rest of the test reads as before.

Sixth, input in pieces. sendInput is documented by the existing comment as passing input unchanged. The test sends "first " and then "second\n" and expects Echo to print "[STDOUT]first second\n". A context that added a newline per call, or flushed only complete lines, would show up here. It ends with isRunning false, like the single-line test.

Seventh, running Echo twice. After the first prompt, a new run must take fresh input. The test sends "one\n", reads up to the prompt, runs Echo again, sends "two\n", and checks that the second batch contains "[STDOUT]two\n" but not "[STDOUT]one\n". A stale input stream left from the first process would make the second run hang, and the 60-second Timeout rule turns that into a failure.

I considered a test that a failed save leaves the previous Hello.class in place, followed by a run. I leave it out. The existing save test never reads messages after the failed Bad.j save, so I cannot say whether that path writes anything or a prompt to the buffer. untilPrompt would then read an unknown mix. Refusal of paths outside the base for keys other than sources is also not backed by anything here, so I do not assert it.

The class comment at the top describes only single-step use, so I extend it to say that later tests drive one context through several steps in a row. No existing check is dropped or loosened. The only edits to existing tests are the helper calls, which read the same messages, and the stronger running check in the Echo test.

@@ -3,7 +3,9 @@
  * a jar holding Greeter into a src folder, gives its file URI as baseURL, and reads the buffer up
  * to two prompts. Each test then calls a context method and reads the following messages in order
  * through untilPrompt, which blocks on buf.get. The Timeout rule turns a prompt that never arrives
- * into a failure instead of a hang.
+ * into a failure instead of a hang. Later tests drive one context through several steps in a row,
+ * such as two runs, a save followed by a run, or input sent in pieces, as a user does in one
+ * session.
  */
 package samples.oolong;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.jar.JarEntry;
@@ -55,6 +58,11 @@
 			  invokespecial java/util/Scanner/<init>(Ljava/io/InputStream;)V
 			  invokevirtual java/util/Scanner/nextLine()Ljava/lang/String;
 			""" + HELLO.substring(HELLO.indexOf("  invokevirtual"));
+	/**
+	 * HELLO with the index changed from 0 to 1, so it prints args[1]; saved over Hello.j to show
+	 * that a run after a save uses the new class.
+	 */
+	static final String SECOND = HELLO.replace("iconst_0", "iconst_1");
 
 	/**
 	 * Packed into lib/greet.jar, so running it by name shows that the jars are on the classpath.
@@ -119,18 +127,32 @@
 		return messages;
 	}
 
+	/** Runs a program with the given arguments and returns its messages up to the next prompt. */
+	private String runToPrompt(String... args) throws Exception {
+		context.run(args);
+		return untilPrompt();
+	}
+
 	@Test
 	public void configureAssemblesTheSourcesAndPutsTheJarsOnTheClasspath() throws Exception {
 		configure();
 		assertTrue(new File(ws, "Hello.class").isFile() && new File(ws, "Echo.class").isFile());
-		context.run(new String[] {Greeter.class.getName()});
-		assertTrue(untilPrompt().contains("[STDOUT]from the jar\n"));
+		assertTrue(runToPrompt(Greeter.class.getName()).contains("[STDOUT]from the jar\n"));
 	}
 
 	@Test(expected = IOException.class)
 	public void configureRefusesAPathOutsideTheBase() throws Exception {
 		// "../x.j" resolves outside ws, so configure must throw IOException.
 		configure("sources", "../x.j");
+	}
+
+	@Test
+	public void theJarsStayOnTheClasspathAfterASave() throws Exception {
+		configure();
+		assertNull(context.save("Hello.j", SECOND));
+		assertTrue(untilPrompt().startsWith("[STDOUT]Compiling Hello.j\n"));
+		// The jar was put on the classpath by configure; a later save must not drop it.
+		assertTrue(runToPrompt(Greeter.class.getName()).contains("[STDOUT]from the jar\n"));
 	}
 
 	@Test
@@ -151,10 +173,21 @@
 	}
 
 	@Test
+	public void aRunAfterASaveUsesTheNewClass() throws Exception {
+		configure();
+		assertTrue(runToPrompt("Hello", "a", "b").contains("[STDOUT]a\n"));
+		assertNull(context.save("Hello.j", SECOND));
+		assertTrue(untilPrompt().startsWith("[STDOUT]Compiling Hello.j\n"));
+		String messages = runToPrompt("Hello", "a", "b");
+		// The class written by the save replaces the one from configure, so args[1] is printed.
+		assertTrue(messages.contains("[STDOUT]b\n"));
+		assertFalse(messages.contains("[STDOUT]a\n"));
+	}
+
+	@Test
 	public void runStreamsTheCommandTheOutputAndThePrompt() throws Exception {
 		configure("output", "out.txt");
-		context.run(new String[] {"Hello", "world"});
-		String messages = untilPrompt();
+		String messages = runToPrompt("Hello", "world");
 		assertTrue(messages.startsWith("[ECHO]<span style='color:green;'>java -classpath " + ws.getCanonicalPath()));
 		// Order checked: the echoed command, the program's output, the UPDATED notice, then the
 		// next prompt; out.txt receives the same output.
@@ -163,6 +196,20 @@
 	}
 
 	@Test
+	public void aSecondRunStartsAfterThePromptOfTheFirst() throws Exception {
+		configure("output", "out.txt");
+		String first = runToPrompt("Hello", "one");
+		String second = runToPrompt("Hello", "two");
+		// Each run's messages end at its own prompt, so nothing of the first leaks into the second.
+		assertTrue(first.contains("[STDOUT]one\n[UPDATED]Updated out.txt\n"));
+		assertTrue(second.startsWith("[ECHO]<span style='color:green;'>java -classpath " + ws.getCanonicalPath()));
+		assertTrue(second.contains(" Hello two </span>\n[STDOUT]two\n[UPDATED]Updated out.txt\n[STDOUT]<span"));
+		assertFalse(second.contains("[STDOUT]one\n"));
+		// out.txt holds the output of the latest run only.
+		assertEquals("two\n", Files.readString(new File(ws, "out.txt").toPath()));
+	}
+
+	@Test
 	public void execStartsTheProgram() throws Exception {
 		configure();
 		Process p = context.exec(new String[] {"Hello", "there"});
@@ -172,13 +219,55 @@
 	}
 
 	@Test
+	public void execConnectsTheInputOfTheProgram() throws Exception {
+		configure();
+		Process p = context.exec(new String[] {"Echo"});
+		// Unlike run, input is written to the Process directly and is not escaped on the way back.
+		try (OutputStream in = p.getOutputStream()) {
+			in.write("piped <text>\n".getBytes());
+		}
+		assertEquals("piped <text>\n", new String(p.getInputStream().readAllBytes()));
+		assertEquals(0, p.waitFor());
+	}
+
+	@Test
 	public void aRunningProgramReadsTheInputSentToIt() throws Exception {
 		configure();
 		context.run(new String[] {"Echo"});
+		// The echoed command comes first; Echo then waits for its line, so it is still running.
+		ContextBuffer.Message command = buf.get(next++);
+		assertEquals("ECHO", String.valueOf(command.type));
+		assertTrue(command.text.contains(" Echo </span>"));
+		assertTrue(context.isRunning());
 		context.sendInput("typed <text>\n");
 		// Input goes to the program unchanged, and only its echoed output is escaped; Echo exits
 		// after one line, so the context is no longer running.
 		assertTrue(untilPrompt().contains("[STDOUT]typed &lt;text&gt;\n"));
 		assertFalse(context.isRunning());
 	}
+
+	@Test
+	public void inputSentInPiecesReachesTheProgramAsOneLine() throws Exception {
+		configure();
+		context.run(new String[] {"Echo"});
+		// No piece is a line of its own; the program reads them together up to the newline.
+		context.sendInput("first ");
+		context.sendInput("second\n");
+		assertTrue(untilPrompt().contains("[STDOUT]first second\n"));
+		assertFalse(context.isRunning());
+	}
+
+	@Test
+	public void aProgramRunAgainReadsFreshInput() throws Exception {
+		configure();
+		context.run(new String[] {"Echo"});
+		context.sendInput("one\n");
+		assertTrue(untilPrompt().contains("[STDOUT]one\n"));
+		context.run(new String[] {"Echo"});
+		context.sendInput("two\n");
+		String messages = untilPrompt();
+		assertTrue(messages.contains("[STDOUT]two\n"));
+		assertFalse(messages.contains("[STDOUT]one\n"));
+		assertFalse(context.isRunning());
+	}
 }
